The ship setup in `simpleInitApp` builds the left and right flame jets from two nearly identical blocks. Each repeats the quad size, the texture path, the material and blend setup, and the half-turn-and-center placement. The only real difference is the sideways offset. The hull sprite repeats the same texture-and-material steps again. Any tweak to how a flame looks or hangs, such as its size, texture or centering, has to be made twice, and the copies can drift apart. The ship should be built with each sprite recipe written once, and it must render exactly as it does today.

Right now `simpleInitApp` builds three textured sprites by hand: the hull and two jets. Each one follows the same pattern. It creates a `Quad` of a pixel size, wraps it in a `Geometry`, loads a texture through `GuiGlobals.getInstance().loadTexture(..., false, false)`, gets an unlit material from `createMaterial(tex, false).getMaterial()`, sets a blend mode on the additional render state, and assigns the material. The hull uses `BlendMode.Alpha` and the jets use `BlendMode.AlphaAdditive`. Apart from that, only the name, size and texture path change.

The duplication is worst for the jets. The two blocks match line for line: `new Quad(14, 31)`, the "Textures/fire07.png" texture, additive blending, `rotate(0, 0, FastMath.PI)`, `move(7, 0, 0)`, and then a second move. Only that second move differs, `move(-25, -2, 0)` against `move(25, -2, 0)`. The comment explaining the half turn and the centering sits only on the first block. The second block just says "same flame as above". That is a hint that the copy is maintained by hand. The `7` is also a magic number standing for half of the `14` width. If someone widens the flame, they have to find both quads and both centering moves.

I want two small private helpers. The first builds a textured, blended sprite quad from a name, a width, a height, a texture path and a blend mode. The second builds one jet from its sideways offset alone, using the first helper. The jet width, height and texture path become private constants. The centering move then reads as half of the jet width, so it stays right if the width changes. `simpleInitApp` then builds the hull with one call and the two jets with one call each.

I also considered a loop over an array of offsets, something like {-25, 25}. With only two jets, a loop adds ceremony, and the two explicit calls read just as clearly. A jet helper with an offset parameter fits better. A future third engine or a mirrored layout stays a one-line addition.

Another option is to make the sprite helper also center the geometry. But the jets are not centered with `center()`. They are rotated and shifted by half their width, so the hanging flame keeps its top edge on the jets node's y axis. `center()` would put the flame's midpoint there instead. So the sprite helper only creates the textured, blended quad, and each caller places it. The hull still calls `center()` and `move(0, 10, 0)` itself, in the same order as today.

Behaviour has to stay identical, so I check the placement arithmetic. A `Quad(14, 31)` spans from (0,0) to (14,31) in its local space. After the half turn about z it spans from (-14,-31) to (0,0). Today the left jet then gets `move(7, 0, 0)` and `move(-25, -2, 0)`. Its local translation becomes (-18, -2, 0), so it covers x from -32 to -18 and y from -33 to -2 in the jets node. With the helper, `createJet(-25)` rotates by `FastMath.PI`, moves by `JET_WIDTH * 0.5f`, which is 7, and then by (-25, -2, 0). That gives the same translation of (-18, -2, 0) and the same extent. The right jet today ends at translation (32, -2, 0), covering x from 18 to 32. `createJet(25)` gives 7 + 25 = 32, the same result. Rotation and translation are separate parts of the local transform, so doing the rotate before the moves gives the same transform as before.

For the hull, the only change in order is that `setMaterial` now happens inside the helper, before `center()` runs. Today it also happens before `center()`, so nothing changes. Centering depends only on the mesh bound, not on the material. The hull keeps the name "test" and the jets keep the name "jet", so any lookup by name still finds them.

Each jet still loads its texture and creates its own material, as today. I deliberately do not share one material between the two jets. That would be a different change, and it could matter if something later changes one jet's material on its own. Texture loading through the asset manager is probably already cached, so nothing is lost.

The local `geom` variable is still needed after the hull is built. The red marker geometry is assigned to it right after. So the hull line keeps declaring `Geometry geom`, now initialised from the helper. The marker code stays as it is, including the fact that it is never attached. Cleaning that up is not part of this task.

One comment needs a small update. The note before `GuiGlobals.initialize(this)` says it must come before every `GuiGlobals.getInstance()` call "in this method and in the attached states". With the helpers, those calls move into methods that `simpleInitApp` calls. The helpers only run after initialization, so the rule still holds, but the comment should mention them so nobody calls the helpers from a constructor or a field initialiser. The explanation of the half turn moves into `createJet`, worded in terms of half the width instead of a literal 7. The call site gets a short comment on where the two flames sit relative to the jets node. The hull comment about 99 by 75 pixels and the 10-pixel lift stays accurate as it is.

No imports need to change. `Quad`, `Texture`, `Material`, `RenderState` and `FastMath` are all still used, now partly inside the helpers. The public surface of `Main` stays the same. The constructor, `main`, `simpleInitApp` and `simpleUpdate` keep their signatures. The existing test that constructs a `Main` keeps working, and the new members are private.

A useful test would run `simpleInitApp` under a headless context and check the ship node. It should hold the "test" hull geometry and a "jets" child at local translation (0, -15, -1). That child should have two "jet" geometries, at local translations (-18, -2, 0) and (32, -2, 0). Each jet should have a half-turn rotation about z and an `AlphaAdditive` blend mode. Checking those two translations pins down the arithmetic that the constant-based centering now does.

@@ -29,6 +29,10 @@
     private Node jets;
     private MovementState move;
     private Node[] starLayers;
+    
+    private static final String JET_TEXTURE = "Textures/fire07.png";
+    private static final int JET_WIDTH = 14;
+    private static final int JET_HEIGHT = 31;
 
     public static void main(String... args) {
         Main main = new Main();
@@ -58,8 +62,8 @@
     @Override    
     public void simpleInitApp() {
     
-        // Must come before every GuiGlobals.getInstance() call, both in this method and in the
-        // attached states.
+        // Must come before every GuiGlobals.getInstance() call, in this method, in the sprite
+        // helpers it calls and in the attached states.
         GuiGlobals.initialize(this);
         
         MovementFunctions.initializeDefaultMappings(GuiGlobals.getInstance().getInputMapper());
@@ -68,13 +72,8 @@
         // move lifts it 10 pixels.
         int w = 99;
         int h = 75;
-        Quad test = new Quad(w,h);
-        Geometry geom = new Geometry("test", test);
-        
-        Texture tex = GuiGlobals.getInstance().loadTexture("Textures/playerShip1_blue.png", false, false);
-        Material mat = GuiGlobals.getInstance().createMaterial(tex, false).getMaterial();
-        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        geom.setMaterial(mat);
+        Geometry geom = createSprite("test", w, h, "Textures/playerShip1_blue.png",
+                                     RenderState.BlendMode.Alpha);
         geom.center();
         geom.move(0, 10, 0);
         
@@ -93,33 +92,40 @@
         jets.move(0, -15, -1);
         ship.attachChild(jets);
         
-        Quad jet = new Quad(14, 31);
-        geom = new Geometry("jet", jet);
-        tex = GuiGlobals.getInstance().loadTexture("Textures/fire07.png", false, false);
-        mat = GuiGlobals.getInstance().createMaterial(tex, false).getMaterial();
-        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.AlphaAdditive);
-        geom.setMaterial(mat);
-        // A Quad spans +x and +y from its corner, so a half turn about z makes it hang down over
-        // -x and -y; moving by 7, half its width of 14, centers it in x, and the next move places
-        // it 25 pixels to the left.
-        geom.rotate(0, 0, FastMath.PI);
-        geom.move(7, 0, 0);
-        geom.move(-25, -2, 0);
-        jets.attachChild(geom);
-        
-        jet = new Quad(14, 31);
-        geom = new Geometry("jet", jet);
-        tex = GuiGlobals.getInstance().loadTexture("Textures/fire07.png", false, false);
-        mat = GuiGlobals.getInstance().createMaterial(tex, false).getMaterial();
-        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.AlphaAdditive);
-        geom.setMaterial(mat);
-        geom.rotate(0, 0, FastMath.PI);
-        geom.move(7, 0, 0);
-        // Same flame as above, placed 25 pixels to the right instead.
-        geom.move(25, -2, 0);
-        jets.attachChild(geom);
+        // Two identical flames hang 2 pixels below the jets origin, 25 pixels to either side.
+        jets.attachChild(createJet(-25));
+        jets.attachChild(createJet(25));
         
         move = stateManager.getState(MovementState.class);
+    }
+    
+    /**
+     * Creates a quad of the given pixel size, textured with the given image and blended with
+     * the given mode. Placement is left to the caller.
+     */
+    private Geometry createSprite( String name, int width, int height, String texture,
+                                   RenderState.BlendMode blendMode ) {
+        Geometry geom = new Geometry(name, new Quad(width, height));
+        Texture tex = GuiGlobals.getInstance().loadTexture(texture, false, false);
+        Material mat = GuiGlobals.getInstance().createMaterial(tex, false).getMaterial();
+        mat.getAdditionalRenderState().setBlendMode(blendMode);
+        geom.setMaterial(mat);
+        return geom;
+    }
+    
+    /**
+     * Creates one flame jet hanging down from the jets node, shifted x pixels sideways.
+     */
+    private Geometry createJet( float x ) {
+        Geometry geom = createSprite("jet", JET_WIDTH, JET_HEIGHT, JET_TEXTURE,
+                                     RenderState.BlendMode.AlphaAdditive);
+        // A Quad spans +x and +y from its corner, so a half turn about z makes it hang down over
+        // -x and -y; moving by half its width centers it in x, and the next move places it x
+        // pixels to the side and 2 pixels down.
+        geom.rotate(0, 0, FastMath.PI);
+        geom.move(JET_WIDTH * 0.5f, 0, 0);
+        geom.move(x, -2, 0);
+        return geom;
     }
     
     @Override
